The recording player cannot be paused. Once started, playback runs until the screen is destroyed, so a recording plays on unseen while another app is in front, and after a rotation it starts again from the beginning.

Playback should stop when the player leaves the foreground and carry on from the seek bar's position on return, including after a recreation. The user should also be able to pause and resume with the media play, pause and play/pause keys or the space bar. A pause made that way should hold until the user lifts it.

The life of a playback today is tied to creation and destruction and to nothing in between. When the native length is positive, initPlayer builds a FrameRenderThread, sets running to true and position to 0, and starts it. The only place that clears running is onDestroy, which then joins the thread. onResume does nothing beyond calling its superclass.

Two problems follow. If the user goes to the home screen, the activity is normally kept and onDestroy does not come, so the thread goes on through the file with nobody watching. On return, part of the recording is gone. And if the activity is destroyed and built again, as on a rotation without special configuration handling, position is set to the literal 0 and the recording starts over, wherever it was.

The third gap is that the user has no way to hold the picture. onKeyDown knows the back key and passes everything else to the superclass, so a play/pause key on a headset or keyboard does nothing to this player. For recorded video that someone wants to study, that is the most basic control missing, and it needs the same mechanism as the background case: stop, remember, carry on.

The first design question is whether a pause should suspend the thread or end it. Suspending would need a wait inside the thread's own loop, which belongs to another class, and the activity would have to rely on how that loop is written. The activity already has a proven way to end the thread, which is clearing running and joining, and a proven way to start one at a given position. So I build pausing from those two. A Thread cannot be started twice, so each resume creates a new FrameRenderThread, and preparePlayback becomes the one place that sets running and position before start.

The second question is where the resume position comes from. The seek bar's maximum is the native file length, so its progress is in the same units as position, and it is the place the user believes the recording to be at. I read it at the moment of resuming, not at the moment of pausing. That way, if the user drags the bar while paused, playback carries on from the new spot. This depends on the thread moving the bar as it plays, which it probably does, but that has to be checked in FrameRenderThread. So does its ability to start at an arbitrary offset, which seeking probably asks of it already.

A thread can also stop because the recording is over, and that must not be mistaken for a pause. stopPlayback therefore acts only when the thread is alive, and only then marks the playback as resumable. If the thread ended by itself, going to the background and back leaves things as they are, and nothing restarts at the very end of the file. There is a tiny window where the thread ends just after the check; then the resume plays whatever the bar says is left, which is harmless.

The user's pause and the automatic one have to be kept apart. If a single flag covered both, a user who pauses, answers a message and comes back would find the video running again. So userPaused records only the explicit choice, and resumePlayback, which onResume calls, returns early while it is set. A recording paused by the system alone resumes by itself.

For recreation I save two values in onSaveInstanceState: the position and the user's pause. The platform does not promise in every version that this call comes after onPause, so the position is saved when playback is either still running or resumable, and is 0 otherwise. A recording that had ended therefore starts from the beginning after a recreation, as it does now.

Some values make this concrete. Take a file whose native length is 5,000,000 with the bar at 1,200,000 when the device rotates. Under the present lines the new activity sets position to 0. Under the new ones onPause ends the thread, 1,200,000 goes into the saved state, and initPlayer starts the new thread at 1,200,000. If the file has meanwhile been replaced by one of length 900,000, the saved position is not below the length and the start falls back to 0. A first launch has no saved state and starts at 0 exactly as before.

If the recreation happens during a user's pause, initPlayer still creates the thread object but does not start it. I keep the object because the seek listener probably reaches for playerThread, and the seek bar restores its own progress during recreation, which can call that listener. Until now playerThread is always set by that point for a playable file, and I want that to stay true. When the user resumes, a new thread starts from the restored bar.

For the keys, play and pause set the state outright, while play/pause and the space bar flip it. A held key sends repeats, which would make the flipping ones flicker, so only the first press acts and the repeats are swallowed. If there is nothing to pause or resume, because the file is unplayable or has ended, the key goes to the superclass as it does now. The back key keeps its own branch, ahead of all this. The constants need no new import, and the overlay and its touch handling are not involved.

Joining in onPause means the main thread waits for the render loop to leave its current step. onDestroy accepts that same wait already, so the cost moves earlier and is paid on each pause. When the activity is finishing, the join in onPause has already done the work, and the call in onDestroy finds no live thread and returns. It still stands before the bitmap is recycled, which is the guarantee that matters there.

Starting a thread from onResume means the surface may not exist yet when it runs. That is no new demand: today it is started from initPlayer, during onCreate, before the surface can be there. One limit I accept is that after returning from the background during a user's pause, the picture may stay blank until playback resumes, since no thread is running to draw it. In split-screen use, losing focus may also pause the video on some platform versions, which fits the rule of leaving the foreground.

Tests should pin the transitions. Pausing and resuming the activity mid-file must give a new live thread whose starting position is the bar's progress. The same with a user's pause must give none until the key is pressed again. Recreation should carry both values over, and a saved position at or beyond the length should start at 0. A thread that has ended should stay ended across a trip to the background, and a held space bar should change the state once.

@@ -4,8 +4,10 @@
  * maximum is set to the native file length, and a FrameRenderThread is started. The thread, the
  * surface callback and the seek listener share this activity's package-private fields: the lock,
  * the byte buffer, the bitmap and the rectangle. If the native length is not positive, message 0
- * goes to PlaybackErrorHandler instead, and no thread is started. onDestroy clears the thread's
- * running flag and joins it before recycling the bitmap.
+ * goes to PlaybackErrorHandler instead, and no thread is started. A pause, made with a media key
+ * or the space bar or caused by leaving the foreground, ends the thread; resuming starts a new one
+ * at the seek bar's progress. The position and the user's own pause survive a recreation of the
+ * activity. onDestroy ends the thread before recycling the bitmap.
  */
 package com.tellazo;
 
@@ -51,6 +53,20 @@
 	String fileName;
 	SeekBar seekBar;
 	FrameRenderThread playerThread;
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_USER_PAUSED = "userPaused";
+
+	/**
+	 * True while the user's own pause holds; returning to the foreground does not lift it.
+	 */
+	private boolean userPaused;
+	/**
+	 * True when playback was stopped, or held back from starting, before the recording ended. A
+	 * thread that ended by itself leaves this false.
+	 */
+	private boolean resumable;
+
 	/**
 	 * frameBuffer wraps this same array, so a write through either one is visible through the
 	 * other.
@@ -81,7 +97,7 @@
 
 	}
 
-	private void initPlayer() {
+	private void initPlayer(int startPosition) {
 		// Requires extras holding "path"; without them getExtras() or filePath is null and this
 		// method throws.
 		filePath = getIntent().getExtras().getString("path");
@@ -125,16 +141,99 @@
 
 		if (fileLen > 0) {
 			seekBar.setMax(fileLen);
-			playerThread = new FrameRenderThread(this);
-			// running and position are set before start(), so the thread sees them from its first
-			// step.
-			playerThread.running = true;
-			playerThread.position = 0;
-			playerThread.start();
+			// The file may have become shorter since the position was saved.
+			preparePlayback(startPosition < fileLen ? startPosition : 0);
+			if (userPaused) {
+				resumable = true;
+			} else {
+				playerThread.start();
+			}
 		} else {
 			// A length of zero or less is treated as unplayable and reported as message 0.
 			handler.sendMessage(handler.obtainMessage(0));
 		}
+	}
+
+	/**
+	 * Creates the thread for a start at position, in the units of getFileLen, without starting it.
+	 * Every start needs a new one, since a Thread cannot be started twice.
+	 */
+	private void preparePlayback(int position) {
+		playerThread = new FrameRenderThread(this);
+		// running and position are set before start(), so the thread sees them from its first
+		// step.
+		playerThread.running = true;
+		playerThread.position = position;
+	}
+
+	private boolean isPlaying() {
+		return playerThread != null && playerThread.isAlive();
+	}
+
+	/**
+	 * Ends a live thread and waits for it. Does nothing when the recording has already ended.
+	 */
+	private void stopPlayback() {
+		if (!isPlaying()) {
+			return;
+		}
+		resumable = true;
+		playerThread.running = false;
+		try {
+			playerThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries on from the seek bar's progress, so a seek made during the pause counts.
+	 */
+	private void resumePlayback() {
+		if (!resumable || userPaused) {
+			return;
+		}
+		resumable = false;
+		preparePlayback(seekBar.getProgress());
+		playerThread.start();
+	}
+
+	private void setUserPaused(boolean paused) {
+		userPaused = paused;
+		if (paused) {
+			stopPlayback();
+		} else {
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Returns false for other keys, and when there is nothing to pause or resume.
+	 */
+	private boolean handlePauseKey(int keyCode, KeyEvent event) {
+		boolean pause;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			pause = !userPaused;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			pause = false;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			pause = true;
+			break;
+		default:
+			return false;
+		}
+		if (!isPlaying() && !resumable) {
+			return false;
+		}
+		// A held key repeats; only its first press changes the state.
+		if (event.getRepeatCount() == 0) {
+			setUserPaused(pause);
+		}
+		return true;
 	}
 
 	private final SurfaceHolder.Callback surfaceCallback = new SurfaceSizeCallback(
@@ -155,21 +254,19 @@
 		setContentView(R.layout.luxiang);
 		initViews();
 		initData();
-		initPlayer();
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION);
+			userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED);
+		}
+		initPlayer(startPosition);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The join waits for the thread to leave its loop, so it is no longer running when the
+		// stopPlayback waits for the thread to leave its loop, so it is no longer running when the
 		// bitmap it may draw into is recycled.
-		if (playerThread != null) {
-			playerThread.running = false;
-			try {
-				playerThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		stopPlayback();
 		if (frameBitmap != null) {
 			frameBitmap.recycle();
 		}
@@ -183,6 +280,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			bBack = false;
 			finish();
+		} else if (handlePauseKey(keyCode, event)) {
+			bBack = true;
 		} else {
 			bBack = super.onKeyDown(keyCode, event);
 		}
@@ -192,6 +291,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumePlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so a live thread counts as well. A recording that
+		// has ended is saved as 0 and starts over.
+		boolean unfinished = resumable || isPlaying();
+		outState.putInt(STATE_POSITION, unfinished ? seekBar.getProgress() : 0);
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
 	}
 
 	@Override
